The shared list-test helpers fail with unhelpful errors when something goes wrong. If a row position is never bound, `row` ends in a bare NullPointerException. A missing id or a non-text view in `text` or `visibility` gives a NullPointerException or ClassCastException with no hint of which id or row was meant. A tap on a view without an id dies inside resource lookup with no mention of the list or row. When one of these breaks, the failure should say what was asked for and what was actually there: the position and the adapter's item count, the id by name, the view's real type, and the tapped list and row.

The helpers in this base class exist so the adapter tests can stay short: `show` mounts an adapter, `row` fetches a bound item view, `text` and `visibility` read a child by id, and `recorder` turns taps into strings in `clicks`. The happy path works. The failure paths are where the class is weak, and the comments already admit it. The doc on `row` says an unbound position "ends in a NullPointerException here". The doc on `text` says a missing id gives a NullPointerException and a wrong view type a ClassCastException. The `clicks` doc warns that `getResourceEntryName` throws for a view without an id.

Each of these failures lands far from its cause. In `row`, `findViewHolderForAdapterPosition(pos)` returns null and `.itemView` is dereferenced on it. The resulting trace points into the helper, not at the test line, and says nothing about the position or the adapter's count. Take a test that calls `row(list, 5)` on an adapter with three items. Today it gets an NPE. At best the JVM's message mentions a null return value. The number 5 and the count 3 appear nowhere.

`text(row, R.id.benefit_desc)` is used in tests like the coupon list test. Suppose the layout changes and that id is no longer inside the row. The NPE says nothing about which id was looked up. If the id now names an ImageView, the ClassCastException names the classes but not the id. `visibility` has the same missing-id problem. Every test that extends this class inherits these opaque failures, so the base class is the right place to fix them once.

The plan is to turn each failure into an AssertionError whose message states what was requested and what was found. In `row`, I keep the scroll and the idle exactly as they are. I then hold the view holder in a local and check it for null before touching `itemView`. The message names the position and the adapter, or says the adapter is missing, along with its `getItemCount()`. It also gives `list.getChildCount()`, so a reader can tell "position past the end" from "nothing was laid out at all". For the adapter I use `getClass().getName()` rather than the simple name, because tests may well pass anonymous adapters, and their simple name is the empty string.

For `text` and `visibility`, I look the child up once into a local. A null result fails with a message that names the id, and for `text` a non-TextView fails with the id and the view's actual class. A raw int id like 2131230912 tells a reader nothing, so a small private static helper renders ids by resource entry name, resolved through the row's own `getResources()`. If the lookup throws `Resources.NotFoundException`, the helper falls back to the hex value. For `View.NO_ID` it says so outright, because -1 is not a resource and asking for it would throw too. The helper is only used to build messages, so it must never throw itself. That is why it catches rather than propagates.

The recorder needs different treatment. It does not return anything to a test. It runs inside a click dispatched by the view, so an exception there surfaces out of whatever `performClick` the test called. Today a view with no id throws `Resources.NotFoundException` from `getResourceEntryName`. The message only speaks of an unresolvable resource number, not of a tap. I move the name lookup into a private instance method shared by `onClick` and `onLongClick`. It catches NotFoundException and rethrows an AssertionError naming the view's class, the list id, the row, and the raw id, with the original exception as the cause. The recorded strings for views that do have ids stay exactly as before: "poster@2:0", and "long " in front for a long press. `onTouchPosition` stays silent.

One alternative the code suggests is to record something like "NO_ID@2:0" for id-less views instead of failing. That would loosen the helper. A test asserting on `clicks` could then pass while tapping the wrong view, and the doc comment already treats an id as a requirement. Failing loudly with context keeps the check as strict as now and only improves what the failure says. Another option is to use `Assert.assertNotNull` with messages. But `text` also needs a type check, and building the message needs the adapter count. Plain `throw new AssertionError(...)` keeps all three helpers uniform and needs no new JUnit import.

Callers will notice one difference: the exception type. Where `row`, `text` and `visibility` threw NullPointerException or ClassCastException, they now throw AssertionError. Where the recorder let `Resources.NotFoundException` through, it now throws AssertionError. JUnit reports either as a test failure, and no test should be expecting those exceptions from a helper, so every passing use stays passing with identical return values. The doc comments on `clicks`, `row` and `text` currently describe the old failures, so they have to be rewritten to describe the new messages. The `visibility` doc should also mention the missing-id case. The only new import is `android.content.res.Resources`, for the NotFoundException catch.

A few edge cases. `list.getAdapter()` can be null if a test builds a RecyclerView by hand and calls `row` on it, so the message handles that rather than throwing a second NPE. A negative position passes through `scrollToPosition` as it does today. If nothing is bound there, it produces the same clear message. In the id helper, I resolve through the row's resources rather than `app`, because these helpers are static and have no access to `app`. The row's context is the activity, which shares the application's resources under Robolectric.

For a concrete before-and-after: a test calls `row(list, 5)` on a three-item adapter whose rows are all on screen. Today it fails with a bare NPE from inside `row`. With the new lines it fails with "no bound row at position 5: adapter <class name> has 3 items, list shows 3 children". A test calls `text(first, R.id.my_order_order_number)` on a row where that id now sits on an ImageView. Today it throws a ClassCastException. With the change it reports "view my_order_order_number in row is a ImageView, not a TextView".

Tests of the base itself could pin this down. Show a one-item adapter, call `row(list, 3)`, and check that the AssertionError message contains "position 3" and "1 items". Call `text` with an id that exists in resources but not in the row, and check the entry name appears. Tap a freshly constructed View with no id through `recorder.onClick`, and check the message names the list and row and that the cause is a NotFoundException. Finally, assert that a normal tap still records exactly "<entry>@<list>:<pos>".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,19 +48,30 @@
     /**
      * Each entry reads "<view id entry name>@<listId>:<pos>", with "long " in front for a long
      * press; a tap on a view with id poster in list 2, row 0, gives "poster@2:0". Touch positions
-     * are not recorded. The tapped view must carry a resource id, because getResourceEntryName
-     * throws for a view without one.
+     * are not recorded. The tapped view must carry a resource id; a tap on a view without one
+     * fails with an AssertionError naming the view's class, the list and the row.
      */
     protected final List<String> clicks = new ArrayList<>();
     protected final ItemClickListener recorder = new ItemClickListener() {
         @Override public void onClick(View view, int listId, int pos) {
-            clicks.add(app.getResources().getResourceEntryName(view.getId()) + "@" + listId + ":" + pos);
+            clicks.add(tappedName(view, listId, pos) + "@" + listId + ":" + pos);
         }
         @Override public void onLongClick(View view, int listId, int pos) {
-            clicks.add("long " + app.getResources().getResourceEntryName(view.getId()) + "@" + listId + ":" + pos);
+            clicks.add("long " + tappedName(view, listId, pos) + "@" + listId + ":" + pos);
         }
         @Override public void onTouchPosition(View view, int listId, int pos, int y) { }
     };
+
+    /** The entry name of a tapped view's id, or a failure that says which tap could not be named. */
+    private String tappedName(View view, int listId, int pos) {
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("tapped " + view.getClass().getSimpleName() + " in list " + listId
+                    + ", row " + pos + " has no resource id (id " + view.getId()
+                    + "), so the tap cannot be recorded", e);
+        }
+    }
 
     @Before
     public void setUpList() {
@@ -99,28 +111,61 @@
 
     /**
      * Scrolling and idling bring pos into a bound holder. findViewHolderForAdapterPosition returns
-     * null for a position that is still unbound, such as one past the adapter's count, and that
-     * ends in a NullPointerException here.
+     * null for a position that is still unbound, such as one past the adapter's count; that fails
+     * with an AssertionError giving the position, the adapter's item count and the list's child
+     * count.
      */
     protected static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no bound row at position " + pos + ": adapter "
+                    + (adapter == null ? "is missing"
+                            : adapter.getClass().getName() + " has " + adapter.getItemCount() + " items")
+                    + ", list shows " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     /**
-     * id must name a TextView inside row: a missing id gives a NullPointerException, and any other
-     * view type gives a ClassCastException.
+     * id must name a TextView inside row: a missing id, or a view of any other type, fails with an
+     * AssertionError naming the id and, for a wrong type, the view's class.
      */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + idName(row, id) + " to read text from");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " in row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Returns View.VISIBLE, View.INVISIBLE or View.GONE, so a test can tell a hidden view from one
-     * that takes no space.
+     * that takes no space. A missing id fails with an AssertionError naming the id.
      */
     protected static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + idName(row, id) + " to read visibility from");
+        }
+        return view.getVisibility();
+    }
+
+    /** id by its resource entry name for failure messages, or in hex when no such resource exists. */
+    private static String idName(View row, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
